The guide loses its place when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The page indicator and the button label start again at the first page and "下一步", while the pager itself may come back showing a later page. The button then reports the wrong page to analytics and can send the user backwards instead of finishing. The current page and its matching label should survive recreation, so that on the last page the button still reads "完  成" and leaves the guide.

Today the guide keeps its whole position in two observable fields, pageIndex and buttonLabel. Both are set by field initialisers, to 0 and "下一步", every time a new instance is constructed. Only onPageSelected changes buttonLabel. Nothing writes either field into the saved instance state. When the activity is destroyed and recreated, the new instance starts on page 0 with the "next" label, whatever the user was looking at before.

The pager does not reset the same way. A ViewPager normally saves its current item itself, and the restored fragments come back through the fragment manager. So after a rotation the pager probably shows the page the user left, while pageIndex says 0. I don't rely on onPageSelected to close that gap. It fires when the selection changes, and a restored pager is not expected to report its restored position as a new selection.

Take the user on the last page: pageIndex is 2 and the label reads "完  成". They rotate the device. The new instance has pageIndex 0 and the label "下一步". Pressing the button runs the id 1 branch of onClick. It reports page 0 with code 1 to Tracker, sees that pageIndex is not 2, and sets it to 1. The binding probably pushes that into the pager, so the user lands on page 1 instead of leaving. With state saved and restored, the same rotation brings back pageIndex 2 and "完  成". The same press reports page 2 and calls goToMain. On page 0 nothing changes: the saved value is 0, and restoring it gives the state a fresh instance has anyway.

The fix has to write pageIndex into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle and a private key constant for the entry. The key is only a local bundle entry, not a stored format anything else depends on. I restore in onRestoreInstanceState rather than trying to reach onCreate, because the base class owns onCreate and the binding setup. onRestoreInstanceState runs after that setup and is only called when there is saved state, so the bundle is never null there.

Restoring pageIndex alone is not enough, because the label is derived from the page and is never saved. I could save the label string as well, but then two values could disagree again. The label is fully determined by the position, so I'd rather recompute it. That logic sits in onPageSelected today. I move it into a small private helper that sets buttonLabel from the position and then sets pageIndex, and call it from both onPageSelected and the restore path. The comment about only position 2 getting the finishing label moves with it. onPageSelected keeps its behaviour: same label rule, same order of the two sets. onClick stays untouched, but its comment that buttonLabel changes only in onPageSelected no longer holds, since the helper runs from there and from restore, though never from a click.

The restored value is clamped to the valid range, 0 to fragments.size() - 1, which is 0 to 2 with the three fragments the constructor adds. A bundle should only ever hold a value this class wrote. Still, a value past the last page would make onClick advance forever without ever hitting the == 2 exit, and the clamp costs nothing. A missing entry defaults to 0, the fresh-start state.

Setting pageIndex during restore probably also reaches the pager through the binding, since that observable is one the binding tracks. In the normal case it sets the pager to the page it already restored, which should be harmless. The fields stay public with the same names and types, so the binding class's reads of pageIndex, buttonLabel and pagerAdapter are unaffected. The launcher only starts this activity by class, so it is untouched.

A test should move to the last page, recreate the activity, and check that pageIndex is 2 and buttonLabel is "完  成", and that a click with id 1 then leads to MainActivity. A second case recreates on page 0 and expects 0 and "下一步". A third puts an out-of-range value such as 7 under the key and expects it restored as 2.

@@ -9,6 +9,7 @@
 package com.zaldelix.camera.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -39,6 +40,11 @@
     public ObservableField<String> buttonLabel = new ObservableField<>("下一步");
 
     public ObservableInt pageIndex = new ObservableInt(0);
+
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String KEY_PAGE_INDEX = "guide_page_index";
 
     public Guide() {
         fragments.add(new GuideFirstFragment());
@@ -74,6 +80,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex.get());
+    }
+
+    /**
+     * Brings back the page the user was on, and the label that belongs to it, after the activity
+     * is recreated. The value is kept within the pages that exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        showPage(Math.max(0, Math.min(restored, fragments.size() - 1)));
+    }
+
+    @Override
     public void onClick(int id) {
         // Id 0 leaves from any page and is tracked with code 2. Id 1 is tracked with code 1 and
         // advances one page, for example from 0 to 1, or leaves when already on page 2.
@@ -98,6 +121,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Sets both observable fields for the given page, so the label always matches the page.
+     */
+    private void showPage(int position) {
         // Only the last position, 2, gets the finishing label; positions 0 and 1 get the "next"
         // label.
         buttonLabel.set(position == 2 ? "完  成" : "下一步");
